If the payment service never answers a pending-transactions check or an apply, the panel reports a request as still open for good, and the game waits forever. The timeout the platform sets is stored but never used. Requests left unanswered longer than that timeout should stop counting as open.

Today `setSlot` raises `resultPending` and `clearSlot` raises `transactionPending`. Only the SDK answer, or `resetState`, lowers them again. `hasSlot` simply ORs the two flags. So a lost or dropped answer keeps `hasSlot` true with no end. Meanwhile `setTimeout` stores a millisecond value in `timeout` whose comment says it is "kept for the requests that take one", but nothing reads it. The natural fix is to make that timeout bound how long a payment request counts as open.

I record when each request goes out, with one timestamp per flag because the check and the apply are independent. `hasSlot` then gives up on a flag whose request is older than `timeout`. I do the expiry inside `hasSlot` rather than in `tick`, because `hasSlot` is the question the game asks while it waits, and `tick` only drains sign-in answers. I clear only the pending flag and leave `loginResult` and `paymentStatus` alone. An answer that still arrives late is then stored as usual, and `getFont` and `getTask` keep returning null until it does. Passing the timeout to the SDK calls themselves would need API the file does not use, so the check stays local.

A `timeout` of 0, the field's default, keeps today's behaviour: nothing expires. The comparison is `>=`, so a request exactly `timeout` old counts as expired. The timestamp is written before the flag is raised in both `setSlot` and `clearSlot`, so an immediate answer still finds a consistent state. `setRate` goes through `setSlot` and gets the timestamp for free. The comment on `timeout` and the doc of `hasSlot` need to say what they now mean.

For example, say the timeout is 5000, `setSlot` runs at t=1000, and no answer comes. `hasSlot` at t=7000 is true today; with the expiry, 6000 >= 5000 clears `resultPending` and it returns false. With the timeout left at 0, it stays true, as now. A test should pin the default, the exact boundary, and that a late answer is still readable through `getFont`.

@@ -66,8 +66,15 @@
    /** True from an apply until its outcome. */
    volatile boolean transactionPending;
 
-   /** Milliseconds an SDK request may take; kept for the requests that take one. */
+   /**
+    * Milliseconds a payment request may stay unanswered before hasSlot stops counting it as open;
+    * 0 waits for the answer however long it takes.
+    */
    long timeout;
+
+   /** When the last pending-transactions check and the last apply were sent, in milliseconds. */
+   long resultSentAt;
+   long transactionSentAt;
 
    /** Whether the panel is shown over the game. */
    boolean shown;
@@ -146,6 +153,7 @@
       // The old answer is cleared and the flag raised before the request goes out, so an answer
       // that arrives at once, even on this thread, is not wiped afterwards.
       this.loginResult = null;
+      this.resultSentAt = System.currentTimeMillis();
       this.resultPending = true;
       this.transactionManager.checkPendingTransactions(this.transactionKey);
    }
@@ -162,13 +170,25 @@
       this.paymentStatus = null;
       // Same order as setSlot. The apply is posted to the UI thread, so it runs later, and
       // paymentStatus stays null at least until then.
+      this.transactionSentAt = System.currentTimeMillis();
       this.transactionPending = true;
       this.platform.runOnUi(new PendingTransactionsTask(this), (byte) 0);
    }
 
-   /** Whether a question to the payment service is still unanswered. */
+   /** Whether a question to the payment service is still unanswered and not past the timeout. */
    @Override
    public boolean hasSlot(int dummy) {
+      if (this.timeout > 0L) {
+         long now = System.currentTimeMillis();
+         // A request older than the timeout is given up so the game stops waiting; an answer that
+         // still comes later is kept as usual.
+         if (this.resultPending && now - this.resultSentAt >= this.timeout) {
+            this.resultPending = false;
+         }
+         if (this.transactionPending && now - this.transactionSentAt >= this.timeout) {
+            this.transactionPending = false;
+         }
+      }
       return this.resultPending || this.transactionPending;
    }
 
